The flashlight tests only cover the switch and the roller in their happy directions, and some of their checks are weak. Nothing checks that pushing the switch down while the strobe runs leaves the torch dark. Nothing checks that repeated or redundant switch moves behave. The "steady light" check takes one sample, so a strobe that never stopped can still pass about half the time. Nothing checks that the roller's step returns to 0. I want these torch state transitions pinned down so that a strobe that keeps running, or a stuck torch state, fails a test.

The test class drives the flashlight with synthetic drags on the slide switch and on the roller. It reads the torch state of camera 0 from the shadow camera manager through `torch()`. `torchBecomes` polls that state every 10 ms of wall-clock time until it matches or the time runs out. The header says the torch is expected to be switched off the main thread. That is why polling with `Thread.sleep` works and idling the looper would not.

`slideSwitchTurnsTorchOnAndOff` turns the torch on and then off once. `rollerSetsStrobeAndBackToSteadyLight` turns the torch on, drags the roller 300 px to level 3 (a 700 ms toggle period) and samples for 1600 ms to see both states. It then drags the roller back to 0 and checks for steady light. The weak spot is the steady-light check: after `torchBecomes(true, 2000)` it sleeps 900 ms and reads `torch()` exactly once.

A strobe that failed to stop would still spend a large share of its time on. Take a 700 ms period where the torch is on for one phase and off for the next. A single read at an arbitrary moment then passes roughly half the time. The test is meant to prove the strobe stopped, but it cannot reliably tell a steady torch from a running strobe.

The second gap is that the switch going down is only tested with no strobe active. The strobe is probably a background loop that toggles the torch. The risky case is pushing the switch down while that loop runs. If the loop is not stopped, or a toggle already in flight lands after the switch-off, the torch ends up on again or keeps blinking. The user then sees a lit torch with the switch in the off position. Nothing covers that today.

Third, redundant switch moves are not covered. These are pushing the switch down when it is already down, and pushing it up when it is already up. A toggle-style handler would flip the torch on the redundant move, which is a plausible regression. Repeated on/off cycles are also untested, so state that only works the first time would go unnoticed.

Fourth, the roller test asserts `getStep()` is 300 after the forward drag but says nothing after dragging back. The comment "Back to level 0" implies the step follows the drag back to 0. That can be asserted directly rather than only inferred from the torch.

I want one new helper, the counterpart of `torchBecomes`. Call it `torchStays(on, millis)`. It samples every 10 ms for the whole window and returns false at the first sample that does not match. It uses the same wall-clock loop shape as `torchBecomes`, for the same reason: the torch is switched off the main thread.

With this helper, the steady-light check becomes a 900 ms settle pause followed by `torchStays(true, 1600)`. I keep the pause the old test had, because a toggle may already be scheduled when the roller returns to 0. A strobe that is still running would flip the torch within 700 ms. A 1600 ms window therefore spans at least two toggle boundaries and cannot miss it.

For example, suppose the strobe keeps running with the torch on at the moment of the old single read. The old check passes. The new one sees the next off phase within 700 ms and fails with "steady light". With a genuinely steady torch, both pass.

I also want a `switchOff()` helper next to `switchOn()`. It holds the drag the off-direction of the switch test already uses: from 5 px below the top to twice the height below it. The existing switch test then reads symmetrically. Its local `laySwitch` variable goes away because nothing else in that test uses it, and the drag comment moves into the helper.

In that test I also add `torchStays(false, 900)` after the torch goes off. Otherwise a torch that blinks back on after reaching off would pass. All existing assertions in the test stay.

For switching off during a strobe, the new test first proves the strobe is running. It waits for a dark phase and then a light phase with `torchBecomes`, each with the existing 2000 ms budget. Then it calls `switchOff()` and checks that `imgLight` is invisible and the torch becomes off. After a 900 ms pause for an in-flight toggle, the torch must stay off for 1600 ms.

The pause matters in that test. If the loop's last toggle turns the torch on after the switch-off and then stops, the torch sits on. `torchStays(false, 1600)` catches that. A strobe that never stops is caught too, since two 700 ms boundaries fall in the window.

For the redundant moves I add three tests. Switching off from the initial state keeps `imgLight` invisible and the torch dark for 900 ms. Before any torch mode is set, `torch()` maps the never-set `NullPointerException` to false, so this also covers an activity that never touches the camera.

Switching on twice leaves the knob at y 0 and the light visible, and the torch stays on for 900 ms. Three full on/off cycles each reach the expected state within 2000 ms, and the torch stays off at the end.

Each `drag` reuses event times 0, 10 and 20 ms. The existing test already sends two drags to the same view that way, so repeated drags are fine for these views.

The header comment lists what the tests do, so it has to mention the new stay-checks and the switch-off-during-strobe case. Otherwise it would understate the file.

The new tests use only what the file already uses: the drag helper, the view ids, `RollerView`, and the assertions and `Thread.sleep` already imported or used. No new import is needed. The compass and back-button tests stay untouched because they are not about the torch.

@@ -3,7 +3,10 @@
  * registered before the activity is built. Tests drag the slide switch and the roller with
  * synthetic touch events and read the torch mode from the shadow camera manager. torchBecomes only
  * sleeps and never idles the main looper, so it expects the torch to be switched off the main
- * thread. Other tests check the compass dial's rotation matrix and the two-press back exit.
+ * thread. torchStays samples the same way over a whole window, so a strobe that keeps running or
+ * a torch that flips back is caught. The switch is also tested while a strobe runs, when it is
+ * already in position, and over repeated cycles. Other tests check the compass dial's rotation
+ * matrix and the two-press back exit.
  */
 package com.elnoro.smarttools.fl;
 
@@ -106,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Checks the torch every 10 ms of wall-clock time for millis and returns false as soon as it
+     * does not match on, or true if it matched at every check.
+     */
+    private boolean torchStays(boolean on, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
+            if (torch() != on)
+                return false;
+        return true;
+    }
+
     private void switchOn() {
         View laySwitch = activity.findViewById(R.id.laySwitch);
         // The drag starts 5 px above the switch's bottom and ends one height above its top, past
@@ -113,10 +127,16 @@
         drag(laySwitch, 10, laySwitch.getHeight() - 5, 10, -laySwitch.getHeight());
     }
 
+    private void switchOff() {
+        View laySwitch = activity.findViewById(R.id.laySwitch);
+        // The drag runs from near the top to twice the height below it, pushing the switch back
+        // down.
+        drag(laySwitch, 10, 5, 10, 2 * laySwitch.getHeight());
+    }
+
     @Test
     public void slideSwitchTurnsTorchOnAndOff() throws Exception {
         View light = activity.findViewById(R.id.imgLight);
-        View laySwitch = activity.findViewById(R.id.laySwitch);
         assertEquals(View.INVISIBLE, light.getVisibility());
 
         switchOn();
@@ -125,11 +145,11 @@
         assertEquals(View.VISIBLE, light.getVisibility());
         assertTrue("torch on", torchBecomes(true, 2000));
 
-        // The drag runs from near the top to twice the height below it, pushing the switch back
-        // down.
-        drag(laySwitch, 10, 5, 10, 2 * laySwitch.getHeight());
+        switchOff();
         assertEquals(View.INVISIBLE, light.getVisibility());
         assertTrue("torch off", torchBecomes(false, 2000));
+        // Once off, the torch must not come back on by itself.
+        assertTrue("torch stays off", torchStays(false, 900));
     }
 
     @Test
@@ -151,9 +171,70 @@
 
         // Back to level 0: steady light.
         drag(roller, 300, 10, 0, 10);
-        assertTrue(torchBecomes(true, 2000));
+        // The step follows the drag back to 0.
+        assertEquals(0f, roller.getStep(), 0f);
+        assertTrue(torchBecomes(true, 2000));
+        // The 900 ms pause lets a toggle already scheduled land. Afterwards a strobe still running
+        // would flip the torch within 700 ms, so 1600 ms of samples cannot miss it.
         Thread.sleep(900);
-        assertTrue("steady light", torch());
+        assertTrue("steady light", torchStays(true, 1600));
+    }
+
+    @Test
+    public void switchOffStopsStrobe() throws Exception {
+        switchOn();
+        assertTrue(torchBecomes(true, 2000));
+        RollerView roller = activity.findViewById(R.id.roll);
+
+        // 300 px gives level 3: the torch toggles every 700 ms.
+        drag(roller, 0, 10, 300, 10);
+        // The strobe must be running, through a dark and a light phase, before the switch goes
+        // down.
+        assertTrue("strobe dark phase", torchBecomes(false, 2000));
+        assertTrue("strobe light phase", torchBecomes(true, 2000));
+
+        switchOff();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgLight).getVisibility());
+        assertTrue("torch off", torchBecomes(false, 2000));
+        // After a 900 ms pause for a toggle already under way, 1600 ms cover two 700 ms toggles of
+        // a strobe that kept running, or a last toggle that left the torch on.
+        Thread.sleep(900);
+        assertTrue("strobe stopped", torchStays(false, 1600));
+    }
+
+    @Test
+    public void switchOffWhileOffKeepsTorchDark() throws Exception {
+        // The switch starts down; pushing it down again must not turn anything on.
+        switchOff();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgLight).getVisibility());
+        assertTrue("torch stays off", torchStays(false, 900));
+    }
+
+    @Test
+    public void switchOnTwiceKeepsTorchOn() throws Exception {
+        switchOn();
+        assertTrue(torchBecomes(true, 2000));
+
+        // Pushing the switch up again must not toggle the torch off.
+        switchOn();
+        assertEquals(0f, activity.findViewById(R.id.icKnob).getY(), 0.1f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLight).getVisibility());
+        assertTrue("torch stays on", torchStays(true, 900));
+    }
+
+    @Test
+    public void switchCyclesTurnTorchOnAndOffEachTime() throws Exception {
+        View light = activity.findViewById(R.id.imgLight);
+        for (int i = 0; i < 3; i++) {
+            switchOn();
+            assertEquals(View.VISIBLE, light.getVisibility());
+            assertTrue("torch on, cycle " + i, torchBecomes(true, 2000));
+
+            switchOff();
+            assertEquals(View.INVISIBLE, light.getVisibility());
+            assertTrue("torch off, cycle " + i, torchBecomes(false, 2000));
+        }
+        assertTrue("torch stays off", torchStays(false, 900));
     }
 
     @Test
